Refreshing the attendance approval list can leave it blank even though approvals still exist. A refresh asks again for the page around the current position. If the list has shrunk since then, or the branch filter now selects a shorter one, that page comes back empty, the stored rows are cleared and paging is told it has finished. Loading backwards has a similar gap, because one empty page hides everything before it. Refresh and prepend should show the approvals that remain, and report the end only when the first page is empty too. Appending should behave as it does today.

A refresh does not always start at page 0. It takes the key row closest to the current position and uses nextKey minus one, so a reader who is deep in the list gets the same page again. That number describes the list as it was when the key row was written. Nothing in load checks whether the page still exists on the server, and an attendance approval list is one that naturally gets shorter.

The trouble starts when the requested page is empty. endOfPaginationReached becomes true, and for LoadType.REFRESH the transaction still calls clearAll, after which upsertAll has no entities to write. The method then returns MediatorResult.Success with endOfPaginationReached set to true. Paging treats that result on a refresh as the end in both directions, so it requests neither earlier nor later pages. The user is left with an empty list although earlier pages may be full.

Take a stored nextKey of 3. The refresh computes loadKey 2 and sends offset 2. Suppose only pages 0 and 1 still hold items. Under the present lines the response is empty, the table is cleared, and the result says that paging is finished. With the fallback, the empty page 2 leads to a request for page 0, which has content. Its rows get prevKey null, nextKey 1 and page 0, and the result carries endOfPaginationReached false, so Paging can go on to append page 1.

Prepending has a smaller version of the same fault. An empty response is reported as the end whatever the page number is, but for a prepend only page 0 is the real start. If a prepend asks for page 3 and pages 3 and 2 are now empty while page 1 still has items, the present code stops at page 3. The new loop tries page 2, then page 1, and stores prevKey 0 and nextKey 2 for the items it finds. The next prepend can therefore continue to page 0.

The two load types need different fallbacks. A refresh replaces the whole table, so it can start from any page without leaving a hole, and going straight to page 0 costs at most one extra request. Walking back page by page would keep the reader nearer to the old position, but it could take many requests when the filter changes from a long list to a short one. A prepend adds rows in front of rows that are already stored. If it jumped to page 0, it would skip any pages in between that still have items, so it has to step back one page at a time.

LoadType.APPEND gets no fallback, because an empty page after the last item is exactly what the end of the list looks like. I put this decision in one small function, fallbackPageFor, which returns null when the empty result should stand. It returns null for page 0 as well. The loop always terminates, since a refresh moves to 0 at once and a prepend lowers the page number each time.

I considered always refreshing from page 0, which would remove the stale page number altogether. That would also change every ordinary refresh, because a reader in the middle of a long list would lose the page around the current position. Keeping the anchor page as the first attempt leaves the normal case with the same single request, and the extra request happens only when that attempt finds nothing.

The keys must follow the page that was really loaded. prevKey, nextKey and the page column are all derived from loadKey today, which is correct only while the requested page and the stored page are the same. After a fallback from page 2 to page 0, using loadKey would give the first page's items a prevKey of 1 and a nextKey of 3, so the next append would skip pages 1 and 2. I therefore take all three values from loadedPage, which is fixed once the loop has ended.

The branch code also needs care once there can be more than one request. It is currently read from sessionManager inside the call arguments. If each attempt read it again, a filter change between two attempts could mix a page number from one branch with content from another. I read it once before the first request and pass the same value to every attempt. The empty string for a missing branch code stays.

Failure handling needs no new branch. All requests finish before the transaction opens, so an IOException from a fallback request reaches the existing catch and becomes MediatorResult.Error. The stored rows are still in place at that point, because clearAll has not run. If page 0 is empty as well, the refresh clears the table and reports the end as it does now, which is right for a list that really has nothing in it.

One limit remains with prepends. Rows stored earlier from a page that has since vanished stay in the table until the next refresh, because a prepend does not clear anything. I leave that alone, since deleting rows while the user scrolls up would be a separate decision. The constructor keeps its three parameters, so AttendanceAprListViewModel creates the mediator exactly as before.

Tests should use a fake API that records each offset. A refresh from nextKey 3 with an empty page 2 should request offsets 2 and 0, store page 0's items with prevKey null and nextKey 1, and return endOfPaginationReached false. When page 0 is empty too, the result should be true and the table empty. A prepend should step through 3, 2 and 1 without skipping any page, and an empty append should make one request and report the end. A last case should throw an IOException on the second refresh request and check that the old rows survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Room-backed paging list of attendance approvals from the remote API. Paging calls load
  * with a load type. The helpers look up the stored remote key for the first, last or anchor item
- * to choose a page number. The API is then queried, and the items plus one remote-key row per item
+ * to choose a page number. The API is then queried; if a refresh or prepend gets an empty page
+ * because the list has shrunk, an earlier page is tried. The items plus one remote-key row per item
  * are written in a single database transaction. These key rows, found by item id, are the only
  * state carried between loads, so each page's keys must be stored together with its items.
  */
@@ -40,7 +41,8 @@
                 LoadType.REFRESH -> {
                     Log.d("AttendanceApprovalRemoteMediator", "REFRESH")
                     // Reloads the page around the anchor: a stored nextKey of 3 gives page 2, and
-                    // with no anchor or key row it starts at page 0.
+                    // with no anchor or key row it starts at page 0. The page may lie past the end
+                    // of a list that has shrunk, which is only known once it has been fetched.
                     val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                     (remoteKeys?.nextKey?.minus(1)) ?: 0
                 }
@@ -73,18 +75,28 @@
             val filter: String? = null
             Log.d("AttendanceApprovalRemoteMediator", "filter $filter")
 
-            val pagination = mafisApi.findAttendancesByBranchCode(
-                branchCode = sessionManager.getListFilterBranchCode() ?: "",
-                filter = filter.orEmpty(),
-                offset = loadKey,
-                pageSize = state.config.pageSize
-            )
-
-            // An empty page marks the end, so nextKey is stored as null and the next APPEND stops
-            // without fetching.
+            // Read once, so that a fallback request asks about the same branch as the first one.
+            val branchCode = sessionManager.getListFilterBranchCode() ?: ""
+            val pageSize = state.config.pageSize
+
+            // Stored keys describe the list as it was when they were written. If it has shrunk
+            // since, the chosen page can be empty while earlier pages still hold items.
+            var page = loadKey
+            var pagination = fetchPage(page, pageSize, branchCode, filter.orEmpty())
+            while (pagination.content.isEmpty()) {
+                val fallbackPage = fallbackPageFor(loadType, page) ?: break
+                Log.d("AttendanceApprovalRemoteMediator", "page $page is empty, fetch $fallbackPage")
+                page = fallbackPage
+                pagination = fetchPage(page, pageSize, branchCode, filter.orEmpty())
+            }
+            val loadedPage = page
+
+            // An empty page marks the end: for APPEND it is the page after the last item, for
+            // REFRESH and PREPEND it means that page 0 is empty as well.
             val endOfPaginationReached = pagination.content.isEmpty()
             // Writing items and keys in one transaction keeps every stored item matched by a key
-            // row when Paging re-reads the table.
+            // row when Paging re-reads the table. All requests are done by now, so a failed
+            // fallback leaves the stored rows untouched.
             mafisDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     mafisDatabase.attendanceApprovalDAO.clearAll()
@@ -96,10 +108,11 @@
                 }
                 mafisDatabase.attendanceApprovalDAO.upsertAll(attendanceApprovalEntities)
 
+                // The keys follow the page that was really loaded, not the one first asked for.
                 // For example, page 2 gets prevKey 1 and nextKey 3 unless it is empty; page 0
                 // gets no prevKey.
-                val prevKey = if (loadKey > 0) loadKey - 1 else null
-                val nextKey = if (!endOfPaginationReached) loadKey + 1 else null
+                val prevKey = if (loadedPage > 0) loadedPage - 1 else null
+                val nextKey = if (!endOfPaginationReached) loadedPage + 1 else null
                 // Every item in the page gets identical key values, linked to it by its id through
                 // orderShipmentId.
                 val remoteKeys = pagination.content.map { surveyDTO ->
@@ -107,18 +120,45 @@
                         orderShipmentId = surveyDTO.id,
                         prevKey = prevKey,
                         nextKey = nextKey,
-                        page = loadKey
+                        page = loadedPage
                     )
                 }
                 mafisDatabase.attendanceApprovalRemoteKeyDAO.insertAll(remoteKeys)
 
                 Log.d("AttendanceApprovalRemoteMediator", "Transaction Complete")
             }
-            MediatorResult.Success(endOfPaginationReached = pagination.content.isEmpty())
+            // After a fallback that found items this is false, so Paging keeps loading around them.
+            MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exc: IOException) {
             MediatorResult.Error(exc)
         } catch (e: HttpException) {
             MediatorResult.Error(e)
+        }
+    }
+
+    private suspend fun fetchPage(
+        page: Int,
+        pageSize: Int,
+        branchCode: String,
+        filter: String
+    ) = mafisApi.findAttendancesByBranchCode(
+        branchCode = branchCode,
+        filter = filter,
+        offset = page,
+        pageSize = pageSize
+    )
+
+    private fun fallbackPageFor(loadType: LoadType, emptyPage: Int): Int? {
+        // Null means that the empty page stands as the result; nothing comes before page 0.
+        if (emptyPage <= 0) return null
+        return when(loadType) {
+            // The table is replaced anyway, so restarting at the top leaves no gap and costs only
+            // one more request.
+            LoadType.REFRESH -> 0
+            // Stored rows follow the prepended ones, so no page in between may be skipped.
+            LoadType.PREPEND -> emptyPage - 1
+            // An empty page after the last item is the regular end of the list.
+            LoadType.APPEND -> null
         }
     }
 
